The coordinator that batches failed contact verifications into toasts spreads its timing logic over a lock, a mutable list and a nullable job. These must be kept in step by hand in the event handler, the wipe handler and the publishing code. Please make the pending batch and its quiet-period timer easier to follow, so that a later change cannot update one and forget the other. The behaviour must stay as it is: the 600 ms window that restarts on each accepted event, the toast texts, the dedup check, and a wipe that discards everything still waiting.

The coordinator currently holds the state of one debounce in three members: `mutex`, the mutable list `pendingBatch` and the nullable `emitJob`. The event handler takes the lock, adds the event, cancels `emitJob` and launches a replacement that delays and then calls `publishBatch`. The wipe handler takes the same lock, clears the list and cancels the job. `publishBatch` takes it a third time to copy and clear the list.

As far as I can tell from these lines, this works, so the weakness is in the idiom and not in the result. Nothing ties the job to the list except the discipline of each function that touches them. Code that cleared the list without cancelling the job, or added an event without restarting the job, would compile and look reasonable. The rule that a changed batch means a new timer is never stated once; a reader has to assemble it from three critical sections.

Coroutines already have a direct expression for that rule. If the batch is the value of a `MutableStateFlow`, `collectLatest` cancels the block that handles the previous value whenever a new value arrives. The timer then becomes a plain `delay` inside that block. The job reference disappears, because `collectLatest` owns the cancellation. The mutex disappears as well, because `update` and `getAndUpdate` replace the value atomically.

I considered the `debounce` operator, since its name describes the behaviour. It is a preview API that needs an opt-in, and it delivers only the last value after a quiet gap, so I would still need an accumulated list next to it. Emptying that list after publishing would also feed back through the operator. Keeping the mutex and moving the cancel-and-launch pair into a helper is the smaller alternative, but it leaves three pieces of state that must agree.

There is one trap in the `StateFlow` approach. A `StateFlow` compares values with `equals` and does not deliver a value equal to the one its collector saw last. Suppose the collector has seen a list holding event A, the list is emptied on publishing, and A is accepted again before the collector resumes. With bare lists, the new value could equal the old one, no timer would start, and that toast would stay unpublished until another change. This needs A's code to be cleared from the dedup store in a very narrow window, but the present code has no such gap and I do not want to introduce one.

I therefore wrap the list in a small private class, `PendingBatch`, without an `equals` of its own. Every replacement is then a distinct value, whatever events it contains. Intermediate values may still be conflated, which is harmless, because the newest batch always carries every event that is waiting.

For one worked example, take two accepted events at 0 ms and 400 ms. Under the present lines the first launches a job due at 600 ms, and the second cancels it and launches another, due at 1000 ms. `publishBatch` then finds two events and emits "Couldn't verify 2 contacts. Remove and add them again." Under the new lines the first event replaces the empty batch, so a block starts its delay. The second produces a batch of two, `collectLatest` cancels that block, and the new one finishes its delay at 1000 ms with the same two events and the same text.

For the other example, take one event at 0 ms and a wipe at 300 ms. Today the list is cleared and the job is cancelled, so nothing is emitted at 600 ms. In the new form the wipe only assigns an empty `PendingBatch`. That value cancels the running delay, and the block for the empty batch returns at once, so again nothing is emitted.

The hard moment is a wipe that lands just after the delay has elapsed. The block does not publish the `batch` it was started with. It swaps in an empty batch with `getAndUpdate` and publishes what the swap returned. If the wipe came first, the swap returns no events and the `isNotEmpty` check skips the toast. If the swap came first, the message goes out, just as it does today when `publishBatch` wins the lock. An event that arrives after the swap belongs to the next batch and gets its own delay.

The swap itself changes the flow, so the block effectively triggers its own cancellation. That is safe, because cancellation takes effect only at a suspension point and there is none between `getAndUpdate` and `tryEmit`. For this reason the message must be built by an ordinary function. I turn the text selection into `toastMessage`, which takes the events and returns a string, while the collector does the emitting. Both texts and the `truncateAlias` call for a single event stay the same.

The collector runs in the injected `scope` next to the existing one that reads the event bus, so the coordinator keeps one more long-lived coroutine instead of launching a short one per accepted event. The order of the two launches does not matter, because a `StateFlow` hands its current value to a collector that starts late. The constructor is untouched, so the Hilt factory and the test rig, which passes a scope, an event bus and a dedup store, still compile. The file header and the comments about the lock describe the old mechanism, so they have to be reworded too.

Tests should pin the timing with virtual time: no toast before 1000 ms for events at 0 ms and 400 ms, then exactly one. A wipe within the window should give no toast, and an event accepted after that wipe should get a full 600 ms of its own. I would also clear a code right after its toast and send the same event again, expecting a second toast, since that is the case `PendingBatch` protects. Any test scope should probably be a background scope or be cancelled explicitly, because the collectors never finish on their own.

@@ -1,8 +1,9 @@
 /*
  * Turns instance-stuck events from the verification event bus into toast messages. Each event
- * first passes a per-code dedup check, then joins a mutex-guarded pending batch. Every accepted
- * event restarts a 600 ms timer, so a batch is published only after a quiet gap. A wipe clears the
- * dedup store and the batch and cancels the timer, while clearForCode lets one code toast again.
+ * first passes a per-code dedup check, then joins the pending batch, which is held in a StateFlow.
+ * Every accepted event replaces the batch and so restarts a 600 ms timer, which means that a batch
+ * is published only after a quiet gap. A wipe clears the dedup store and the batch, which also ends
+ * the timer, while clearForCode lets one code toast again.
  */
 package com.cymevio.android.presentation.state
 
@@ -17,15 +18,16 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 @Singleton
 class VerificationFailedToastCoordinator @Inject constructor(
@@ -45,11 +47,26 @@
     )
     val toastEvents: SharedFlow<String> = _toastEvents.asSharedFlow()
 
-    private val mutex = Mutex()
-    private val pendingBatch = mutableListOf<InstanceStuckEvent>()
-    private var emitJob: Job? = null
+    /**
+     * Accepted events that still wait for their toast. This is a plain class on purpose: two batches
+     * with the same events are not equal, so the StateFlow never skips a new batch as unchanged.
+     */
+    private class PendingBatch(val events: List<InstanceStuckEvent> = emptyList())
+
+    private val pendingBatch = MutableStateFlow(PendingBatch())
 
     init {
+        scope.launch {
+            // A new batch cancels the block of the previous one, and with it the running timer.
+            pendingBatch.collectLatest { batch ->
+                if (batch.events.isEmpty()) return@collectLatest
+                delay(COALESCE_WINDOW_MS)
+                // Swapping in an empty batch sends later events to the next one.
+                val events = pendingBatch.getAndUpdate { PendingBatch() }.events
+                // A wipe may have emptied the batch just after the delay.
+                if (events.isNotEmpty()) _toastEvents.tryEmit(toastMessage(events))
+            }
+        }
         scope.launch {
             eventBus.instanceStuckEvents.collectResilient(
                 tag = "VerifyFailedToast"
@@ -65,12 +82,9 @@
 
     override suspend fun onWipeStarting() {
         dedupStore.clearAll()
-        // Clearing under the lock keeps a pending timer from publishing events that arrived before
-        // the wipe.
-        mutex.withLock {
-            pendingBatch.clear()
-            emitJob?.cancel()
-        }
+        // An empty batch ends the running timer, and a timer that has already elapsed finds no
+        // events from before the wipe.
+        pendingBatch.value = PendingBatch()
     }
 
     override fun onWipeCompleted() {}
@@ -82,33 +96,18 @@
         val shouldShow = dedupStore.markShownIfAbsent(event.code)
         if (!shouldShow) return
 
-        mutex.withLock {
-            pendingBatch.add(event)
-            // Restarting the timer merges bursts: events at 0 ms and 400 ms publish together at
-            // 1000 ms.
-            emitJob?.cancel()
-            emitJob = scope.launch {
-                delay(COALESCE_WINDOW_MS)
-                publishBatch()
-            }
-        }
+        // Replacing the batch restarts the timer, which merges bursts: events at 0 ms and 400 ms
+        // publish together at 1000 ms.
+        pendingBatch.update { PendingBatch(it.events + event) }
     }
 
-    private suspend fun publishBatch() {
-        val snapshot = mutex.withLock {
-            // Copying and clearing under the lock sends later events to the next batch.
-            pendingBatch.toList().also { pendingBatch.clear() }
-        }
-        if (snapshot.isEmpty()) return
-
-        val message = if (snapshot.size == 1) {
-            val alias = snapshot.first().alias.truncateAlias()
+    private fun toastMessage(events: List<InstanceStuckEvent>): String =
+        if (events.size == 1) {
+            val alias = events.first().alias.truncateAlias()
             "Couldn't verify $alias. Make sure they've added you back, then remove and add the contact again."
         } else {
-            "Couldn't verify ${snapshot.size} contacts. Remove and add them again."
+            "Couldn't verify ${events.size} contacts. Remove and add them again."
         }
-        _toastEvents.tryEmit(message)
-    }
 
     /**
      * A 25-character alias becomes its first 20 characters plus the ellipsis.
